When the secure payment screen gives up, its error layout offers a retry button, but the button only closes the screen. This happens when the payment page fails to load or when polling times out after 60 answered queries. The transaction is often still open, so the user has to go back and start the whole payment flow again just to ask once more. The button should really try again in those two cases: reload the page if it failed, and resume checking the status with a fresh count. After the server has reported an error status for the transaction, the button should keep closing the screen as it does now.

Today the screen has three ways to stop. A page load error cancels `pollTimer`, hides `loadingLayout`, shows `errorLayout` and sets a no-connection message. A status reply whose first field parses above 1 does the same with the server's text. A 60th counted reply cancels the timer and shows the error layout with whatever text it already holds. In all three cases `retryButton` runs `finish()`, so the only way forward is to go back a screen and start the payment again. Two screens open this activity with a plain intent and rely on the session for the URL and transaction id. Starting over from there means repeating the steps before this screen, even though nothing about the transaction has changed.

The three cases are not alike. A failed page load and a timeout leave the same transaction open; the server simply has not given a final answer yet, or the page never arrived. An error status is the server's final answer, and asking again with the same SID cannot change it. So the button has to know why the error layout is showing. I will record the reason in an `errorKind` field with four constants: none, page load, timeout and status. The button reads that field.

The main obstacle to resuming is `java.util.Timer`. Once cancelled it cannot be scheduled again, and every stop path cancels it. So resuming means creating a new `Timer`. I will move the creation and scheduling out of `onCreate` into a `startPolling` method. It stops any previous timer, resets `pollCount` to zero, creates the timer and schedules the same 3-second tick that posts to `handler`. The existing try/catch with the toast moves along with it. `handler` is still created once in `onCreate`, just before the first `startPolling` call, so the tick keeps running on the main looper as before.

Stopping is repeated in several places: `onReceivedError`, the status-error branch, the timeout branch and `onDestroy`. Only `onDestroy` also clears posted ticks. I will collect this into `stopPolling`, which cancels the timer if there is one and calls `handler.removeCallbacksAndMessages(null)`. Calling it from every stop path also closes a small gap. A tick posted just before the cancel could otherwise still run after the error layout appears and start a query nobody is waiting for. A `showError(kind, message)` method then stops polling, records the kind, swaps the layouts and sets the text. The page-load, status and timeout paths all go through it. `onDestroy` calls `stopPolling` and keeps its effect: the timer is cancelled and pending ticks are dropped.

The timeout today shows "its existing message", meaning the text from the layout. Once retries exist, that text may no longer be the layout's own. After a page load error and a retry, `errorMessage` still holds the no-connection sentence, and a later timeout would show it wrongly. So I will keep the layout's original text in `defaultErrorText`, read right after the typefaces are set in `onCreate`. The timeout passes that value to `showError`, and a retry restores it. The first timeout therefore looks exactly as it does now.

The retry handler for the page load and timeout cases hides the error layout and shows the loading layout again. It restores the default message and clears `errorKind`. Only for a page load error does it call `webView.loadUrl(completeURL)`. Then it calls `startPolling`. For that reload, `completeURL` becomes a field instead of a local in `onCreate`. Its value is unchanged: the stored payment URL plus `&SID=` and the transaction id.

I only reload the page after a load error, not after a timeout. On a timeout the page did load, and the user may be partway through entering card details or a confirmation step. A reload would throw that away for no reason, because polling alone is enough to pick up the result. I am also not calling `recreate()` or starting the activity again. That would always reload the page, reset `backPressCount` and the idle clock, and leave a task from the old instance still reporting to it. I also do not ask for a new transaction. The page keeps the same SID, which is what lets the status query find the payment the user may already have made.

An in-flight query needs thought. `onReceivedError` can fire while a `PaymentStatusTask` is running, so `pollReady` is false. If the user taps retry before that task returns, the new timer's ticks see `pollReady` false and do nothing. When the old reply arrives, `onPostExecute` sets `pollReady` back to true and handles the reply as part of the new round. It is the same transaction, so that is correct, and the next tick queries normally. If the stale reply is "2#text" while a page error is showing, it goes through `showError` with the status kind, and the button then closes the screen. That is also correct. A stale "1" still opens the receipt as it does today.

The timeout check runs after the status branches on every counted reply. If the 60th reply is itself "2#text", today the status branch sets the text and the timeout block makes the layout visible again without setting the text, so the server's text stays. With `showError` the timeout would overwrite it with the default text. I will guard the timeout with `errorKind == ERROR_NONE` so that an error status on the same reply keeps its message and its kind. `pollCount = 0` stays in that block, and `startPolling` also resets the count, so a retry after any stop begins at zero.

The comments need to stay true. The class header now says what the button does after each kind of error. The `pollTimer` doc says each retry replaces the timer. The `onReceivedError` comment mentions the reload, and the timeout comment explains the guard and the restart of the count. The toolbar navigation comment still holds: it cancels `pollTimer` when a query is running, and it now cancels whichever timer is current. The first tick is still scheduled with no delay, at the same 3000 ms period.

First example: the page fails to load. Today the user sees "İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!", taps the button and lands on the previous screen. With the change, the tap hides the error layout, shows the loading layout, puts the layout's own text back into `errorMessage` and loads `completeURL` again. A new timer starts with `pollCount` at 0, and the first tick queries at once. If the first reply is "-1", `pollCount` becomes 1, so the "İşleminiz devam ediyor!Lütfen bekleyin.." toast appears again. I think that is right for a fresh round.

Second example: 60 replies of "-1". Today the error layout appears with its XML text, and the button closes the screen. With the change the layout and text are the same. A tap keeps the page as it is, starts a new timer from count 0, and allows up to 60 more replies before the next timeout. If the server instead answers "2#text", the layout shows "text", and the tap closes the screen exactly as it does now.

A Robolectric test should pin down the following. After `onReceivedError`, a retry tap calls `loadUrl` again with the SID URL and shows `loadingLayout`. After a timeout of 60 "-1" replies, a retry does not reload and resets `pollCount`. After "2#text", the tap finishes the activity. A "2#text" arriving as the 60th reply leaves "text" on screen, and after a page error, a retry followed by a timeout shows the layout's original message rather than the no-connection one.

@@ -4,7 +4,9 @@
  * that fires every 3 seconds. Each tick posts to the main thread, which starts a PaymentStatusTask
  * only if the previous one has finished. A "1" status stores the receipt number in the session and
  * opens DekontActivity. An error status, a page load error, or 60 answered polls stop the timer
- * and show the error layout. Idle logout and back handling match DekontActivity.
+ * and show the error layout. After a page load error or a timeout its button reloads the page if
+ * needed and polls again; after an error status it closes the screen. Idle logout and back
+ * handling match DekontActivity.
  */
 package com.evbevik.turuncu.tahsilat;
 
@@ -50,9 +52,28 @@
      */
     Handler handler;
     /**
-     * Polling timer; every path that ends polling, and onDestroy, cancels it.
+     * Polling timer; every path that ends polling, and onDestroy, cancels it, and each retry
+     * replaces it with a new one.
      */
     Timer pollTimer;
+    /**
+     * Why the error layout is showing; the retry button reads it to decide whether trying again
+     * can help.
+     */
+    static final int ERROR_NONE = 0;
+    static final int ERROR_PAGE_LOAD = 1;
+    static final int ERROR_TIMEOUT = 2;
+    static final int ERROR_STATUS = 3;
+    int errorKind = ERROR_NONE;
+    /**
+     * The error layout's own message, kept so a later timeout does not show the text left by an
+     * earlier error.
+     */
+    CharSequence defaultErrorText;
+    /**
+     * Payment page address with the SID, kept so a retry can load the same page again.
+     */
+    String completeURL;
     /**
      * True while no status query is running; this keeps at most one PaymentStatusTask running at a
      * time.
@@ -101,6 +122,59 @@
             Toast.makeText(this,"Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.",Toast.LENGTH_SHORT).show();
             backPressCount++;
         }
+    }
+
+    /**
+     * Starts polling from a zero count on a new timer. A cancelled Timer cannot be scheduled
+     * again, so every start stops the old one first and creates another.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        try{
+            pollTimer = new Timer();
+            // TimerTask runs on the timer's own thread. The tick is posted to the main looper so
+            // that pollReady and AsyncTask.execute are handled on the UI thread.
+            pollTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable(){
+                        public void run() {
+                            if (pollReady) {
+                                pollReady = false;
+                                PaymentStatusTask statusTask = new PaymentStatusTask();
+                                statusTask.execute();
+                            }
+                        }
+                    });
+                }
+            }, 0, 3000); // 3 sn de bir çalışıyor.
+        }catch (Exception error){
+            Toast.makeText(getBaseContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the timer and drops ticks already posted but not yet run, so no new status query
+     * starts once polling has ended.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends polling and swaps the loading layout for the error layout. kind is remembered for the
+     * retry button; message replaces the layout text.
+     */
+    private void showError(int kind, CharSequence message) {
+        stopPolling();
+        errorKind = kind;
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
     }
 
     @Override
@@ -139,55 +213,48 @@
         errorTitle.setTypeface(SessionStore.getInstance().getFontList().get(2));
         retryButton.setTypeface(SessionStore.getInstance().getFontList().get(2));
         errorMessage.setTypeface(SessionStore.getInstance().getFontList().get(0));
+        defaultErrorText=errorMessage.getText();
 
         webView = (WebView) findViewById(R.id.webViewOdeme);
         webView.getSettings().setJavaScriptEnabled(true);
         // The '&' assumes the stored payment URL already carries a query part; the transaction id
         // is added as SID.
-        String completeURL=URL+"&SID="+transactionId;
+        completeURL=URL+"&SID="+transactionId;
         webView.loadUrl(completeURL);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A page load error stops polling and swaps the loading layout for the error
-                // layout with a no-connection message.
-                pollTimer.cancel();
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!");
+                // layout with a no-connection message; the retry button loads the page again.
+                showError(ERROR_PAGE_LOAD, "İnternet bağlantısı bulunamadığı için sayfa yüklenemedi!");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        try{
-            pollTimer = new Timer();
-            handler=new Handler(Looper.getMainLooper());
-            // TimerTask runs on the timer's own thread. The tick is posted to the main looper so
-            // that pollReady and AsyncTask.execute are handled on the UI thread.
-            pollTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable(){
-                        public void run() {
-                            if (pollReady) {
-                                pollReady = false;
-                                PaymentStatusTask statusTask = new PaymentStatusTask();
-                                statusTask.execute();
-                            }
-                        }
-                    });
-                }
-            }, 0, 3000); // 3 sn de bir çalışıyor.
-        }catch (Exception error){
-            Toast.makeText(getBaseContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+        handler=new Handler(Looper.getMainLooper());
+        startPolling();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error screen's button only closes this screen, returning to the one below.
-                finish();
+                // A status above 1 is the server's final answer for this transaction, so asking
+                // again cannot change it; the button then closes this screen, returning to the
+                // one below.
+                if(errorKind==ERROR_STATUS){
+                    finish();
+                    return;
+                }
+                // After a page load error or a timeout the same transaction is still open: the
+                // loading layout comes back and polling starts over with a fresh count.
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorMessage.setText(defaultErrorText);
+                if(errorKind==ERROR_PAGE_LOAD){
+                    webView.loadUrl(completeURL);
+                }
+                errorKind=ERROR_NONE;
+                startPolling();
             }
         });
     }
@@ -246,20 +313,16 @@
                     // Example: "0#x" matches no branch, so nothing happens and the next tick asks
                     // again; "2#text" shows text on the error layout.
                     if (Integer.parseInt(temp[0]) > 1) {
-                        pollTimer.cancel();
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorMessage.setText(temp[1]);
+                        showError(ERROR_STATUS, temp[1]);
                     }
                 }
 
                 // After 60 counted replies (at least 3 minutes at one tick per 3 s) polling stops
-                // and the error layout is shown with its existing message.
-                if (pollCount == 60) {
+                // and the error layout is shown with its own message; a retry starts the count
+                // over. An error status on the same reply keeps its text.
+                if (pollCount == 60 && errorKind == ERROR_NONE) {
                     pollCount = 0;
-                    pollTimer.cancel();
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError(ERROR_TIMEOUT, defaultErrorText);
                 }
             }else{
                 // the next tick asks again
@@ -278,11 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // however the screen is left, no tick queries after it is gone
-        pollTimer.cancel();
-        // Removes ticks already posted but not yet run, so no new status query starts after the
-        // screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // However the screen is left, no tick queries after it is gone: the timer is cancelled
+        // and ticks already posted but not yet run are dropped.
+        stopPolling();
     }
 
     @Override
